When someone reports a topic, a comment or a user, the report reaches moderators as free text only. Nothing says what kind of violation is meant, so every report has to be read in full before it can be sorted. In the report scene, submitting should first ask the user to choose one reason from a short list suited to the reported module, and the chosen reason should stand in front of the description that is sent. Nothing may be sent without a reason, and the choice should survive activity recreation. A description stays mandatory, and the ordinary feedback scene must behave as it does today.

The screen serves two scenes, and `activityScene` decides which one is active. Today `onCommitClick` makes no distinction between them. It reads the description and the phone number, rejects an empty description with a `ToastException`, and goes on to join `appendDesc`. A report therefore carries whatever sentence the user happens to type and no classification at all.

That is a real gap for reports, because a report is something another person has to triage. Feedback about a bug is naturally free text, but a report nearly always falls into one of a few categories. Callers already open the report scene from the comment list with module "comment" and from the contact detail screen with module "user_detail", so the screen knows what sort of thing is being reported and can offer fitting reasons.

I want the question to come when the user submits, after the empty check. The alternative is a permanent row in the form, but that needs a new view in the layout, and it would have to be hidden in the feedback scene. A dialog keeps the change inside this class. It also cannot be overlooked, whereas a row can be skipped and then needs its own error message.

The reason has to travel with the report. A separate field on the view model's commit would be cleaner in principle, but it means changing the view model and probably the request behind it, which a server has to understand. Putting the reason into the description text avoids that. I place it at the front, in a bracketed form, so that a moderator sees it first and it cannot be confused with `appendDesc`, which goes at the end.

Take a report on a comment where the user types "abc" and `appendDesc` is "xyz". Under the present lines the joined content is "abcxyz". Under the new lines the user taps submit, picks 广告骚扰 and confirms, and the content becomes "【举报原因：广告骚扰】abcxyz". If the user cancels the dialog instead, nothing is sent and the form is still there.

The same input in the feedback scene goes straight from the empty check to `sendContent`, which starts from the typed description and reads the phone field exactly as `onCommitClick` does now. The content is still "abcxyz" and no dialog appears. An empty description throws the same `ToastException` in both scenes, and it does so before the dialog can open, so nobody is asked for a reason only to be told afterwards that the text is missing.

The list is built from three parts. Common reasons such as 色情低俗 and 诈骗信息 apply everywhere. Topics, comments and the `MODULE_DNS_TOPIC` module add reasons about published content, and `MODULE_USER_DETAIL` adds reasons about an account. Any other module, including one passed in a link that this class has no constant for, gets only the common reasons. 其他 always comes last, so no user is stuck without a fitting entry.

Requiring a reason needs some care, because a standard `AlertDialog` closes on its positive button whatever the listener does. Throwing a toast from that listener would close the dialog and make the user start again. I disable the positive button until an item is checked instead. The button only exists once the dialog has been shown, so its initial state is set right after `show()`, and the item listener enables it later.

Exceptions need attention too. The comment at the empty check says that the `ToastException` reaches the handler in `onClick`. The dialog's confirm button runs later, from its own listener, so that protection no longer covers it. `onReasonConfirmed` therefore has its own try block and passes any `Throwable` to `handleUIException`, the same call that `onCreate` already uses in its catch block.

The chosen reason lives in `reportReason` on the activity, so that a second attempt starts with the earlier choice checked. This helps when the user cancels to improve the description, and probably also when sending fails and the form stays open. `indexOf` gives -1 for null or for a text that is not in the list, which the dialog reads as nothing checked, and the positive button then starts disabled.

Rotation recreates the activity, so I save `reportReason` in `onSaveInstanceState` and read it back in `onCreate` next to the intent extras. The dialog itself is not reopened. It is dismissed in `onDestroy`, since a dialog that outlives its activity leaks its window, and the user taps submit again to find the same reason checked. The `isShowing` test keeps two quick taps from stacking two dialogs.

For the dialog class I take the platform's `android.app.AlertDialog`. The appcompat version would be available as well, since the file already imports `AppCompatCheckBox`, but it insists on an AppCompat theme, and I would have to check which theme this activity runs under. The platform class works with any theme and offers everything this needs.

Nothing changes for callers in the way they launch the screen. The scene and module they pass today are enough to decide whether the question appears and what it offers, so `newIntent` needs no new parameter. What they will notice is one additional step in the report scene and the bracketed prefix in the text. If anything on the server matches on the exact start of a report description, that still has to be checked.

A test should open the report scene for "comment", enter "abc", tap submit and assert that a dialog is showing with its positive button disabled and that nothing has been sent. After an item is checked and confirmed, the content should begin with the bracketed reason. Further cases should pin down that the feedback scene shows no dialog, that an empty description in the report scene shows none either, that "user_detail" offers 冒充他人 while "comment" does not, and that recreating the activity keeps the checked reason.

@@ -2,8 +2,9 @@
  * Collects a feedback or report description, an optional phone number, images and a log-upload
  * choice, then passes them to the view model's commit. onCreate reads the scene and an extra
  * description from intent extras and the module from the data URI's "modual" query parameter, then
- * initViews adapts labels and the log checkbox to the scene. Clicks arrive through onClick, and
- * any exception from creation or a click goes to the shared UI exception handler. The companion's
+ * initViews adapts labels and the log checkbox to the scene. In the report scene a dialog asks for
+ * a reason before anything is sent. Clicks arrive through onClick, and any exception from creation,
+ * a click or the dialog's commit button goes to the shared UI exception handler. The companion's
  * newIntent builds the launch intent whose extra keys onCreate reads back.
  */
 package ucux.app.v4.activitys.sys
@@ -11,6 +12,7 @@
 import andme.core.AMCore
 import andme.core.exception.ToastException
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,9 +37,18 @@
 
     /**
      * Holds ACTIVITY_SCENE_FEEDBACK or ACTIVITY_SCENE_REPORT and selects labels, the success tip
-     * and the log option in initViews.
+     * and the log option in initViews. It also decides whether a commit asks for a reason first.
      */
     private var activityScene: Int = 0
+    /**
+     * The reason last checked in the report dialog. It is null until the user checks one, and it
+     * stays null in the feedback scene.
+     */
+    private var reportReason: String? = null
+    /**
+     * The reason dialog opened last, kept so that it can be dismissed with the activity.
+     */
+    private var reasonDialog: AlertDialog? = null
     /**
      * Text appended after the user's description at commit. It is null when the launching intent
      * had no such extra.
@@ -59,6 +70,8 @@
             // scene.
             activityScene = intent.getIntExtra("extra_type", ACTIVITY_SCENE_FEEDBACK)
             appendDesc = intent.getStringExtra(EXTRA_APPEND_DESC)
+            // Only a recreated activity has a saved reason. A fresh start leaves it null.
+            reportReason = savedInstanceState?.getString(STATE_REPORT_REASON)
             applyThemeColorStatusBar()
             val uri = intent.data
             if (uri != null) {
@@ -74,6 +87,19 @@
         } catch (e: Throwable) {
             AMCore.getExceptionHandlerAM().handleUIException(ctx, e)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_REASON, reportReason)
+    }
+
+    override fun onDestroy() {
+        // The dialog is not reopened after a recreation. The next commit click shows it again with
+        // the saved reason checked.
+        reasonDialog?.dismiss()
+        reasonDialog = null
+        super.onDestroy()
     }
 
     override fun onSkinChanged() {
@@ -155,8 +181,7 @@
     }
 
     private fun onCommitClick() {
-        var content = etDesc.text.toString()
-        val phone = etTel.text.toString()
+        val content = etDesc.text.toString()
 
         // The check runs before appendDesc is added, so a blank entry is rejected even when extra
         // text exists. The ToastException reaches the handler in onClick.
@@ -164,6 +189,66 @@
             throw ToastException("请输入问题的描述信息.")
         }
 
+        if (activityScene == ACTIVITY_SCENE_REPORT) {
+            showReasonDialog(content)
+        } else {
+            sendContent(content)
+        }
+    }
+
+    /**
+     * Asks for the report reason. The report is sent only from the positive button, which stays
+     * disabled until a reason is checked.
+     */
+    private fun showReasonDialog(content: String) {
+        // Two quick taps on the commit button must not stack two dialogs.
+        if (reasonDialog?.isShowing == true) {
+            return
+        }
+
+        val reasons = getReportReasons()
+        // -1 means that no reason is checked yet.
+        val checkedIndex = reasons.indexOf(reportReason)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请选择举报原因")
+            .setSingleChoiceItems(reasons, checkedIndex) { d, which ->
+                reportReason = reasons[which]
+                (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> onReasonConfirmed(content) }
+            .create()
+        dialog.show()
+        // The button exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedIndex >= 0
+        reasonDialog = dialog
+    }
+
+    private fun onReasonConfirmed(content: String) {
+        // This runs from the dialog, outside the try block in onClick.
+        try {
+            sendContent("【举报原因：${reportReason}】$content")
+        } catch (e: Throwable) {
+            AMCore.getExceptionHandlerAM().handleUIException(this, e)
+        }
+    }
+
+    /**
+     * Returns the common reasons, then those that fit the reported module, then REASON_OTHER.
+     */
+    private fun getReportReasons(): Array<String> {
+        val moduleReasons: List<String> = when (viewModel.modual) {
+            MODULE_TOPIC, MODULE_COMMENT, MODULE_DNS_TOPIC -> CONTENT_REASONS
+            MODULE_USER_DETAIL -> ACCOUNT_REASONS
+            else -> emptyList()
+        }
+        return (COMMON_REASONS + moduleReasons + REASON_OTHER).toTypedArray()
+    }
+
+    private fun sendContent(description: String) {
+        var content = description
+        val phone = etTel.text.toString()
+
         if (!appendDesc.isNullOrEmpty()) {
             // The two strings are joined with no separator: "abc" plus "xyz" gives "abcxyz".
             content += appendDesc
@@ -174,6 +259,16 @@
 
     companion object {
         private const val EXTRA_APPEND_DESC = "extra_append_desc"
+        private const val STATE_REPORT_REASON = "state_report_reason"
+
+        /** Reasons offered for every module. */
+        private val COMMON_REASONS = listOf("色情低俗", "广告骚扰", "诈骗信息", "违法违规")
+        /** Additional reasons for published content. */
+        private val CONTENT_REASONS = listOf("不实信息", "辱骂攻击", "抄袭侵权")
+        /** Additional reasons for a user account. */
+        private val ACCOUNT_REASONS = listOf("冒充他人", "头像或昵称违规")
+        /** Always the last entry, for reports that fit no other reason. */
+        private const val REASON_OTHER = "其他"
 
         const val ACTIVITY_SCENE_FEEDBACK: Int = 0
         const val ACTIVITY_SCENE_REPORT: Int = 1
